The update flow on the personal-center screen gives the user little control. The download progress dialog has no button and cannot be cancelled, so the existing "cancel and show the prompt again" handling can never run. Nothing closes the dialog once the download finishes. Tapping "check for updates" twice sends two checks and stacks two prompts. A size value that is not a plain number breaks the check outright. Callbacks that arrive after the screen is gone still try to show dialogs. The flow should be cancellable, free of duplicate checks, tolerant of an odd size, and quiet once the screen is closed.

Today the update path runs from onItemClick at position 1 into checkUpdate. That method sends the version request under CHECK_UPDATE. onSuccessResponse parses the reply and hands a type and a map to showUpdateTip, which builds and shows the prompt. Choosing the download button in the prompt reaches onClick with BUTTON_NEGATIVE. There a ProgressDialog is created with setCancelable(false) and the download starts. The first branch of onClick expects the progress dialog to report BUTTON_POSITIVE, so that isUpdate becomes false and the prompt comes back. No button is ever set on pDialog, so that branch is dead code. Once a download starts, the user has no way to stop it.

The same dialog also never goes away on success. installApk checks the archive and starts the installer, but it never dismisses pDialog. The download code only knows the UpdateCallback interface, so it probably does not close the dialog either. After the installer returns, or after the archive is refused, the user is left with a dialog that has no button and cannot be cancelled. I want installApk to close it first.

The whole fix is one lifecycle for a check and a download, so I am keeping it inside this class. Two booleans describe where the flow stands. isChecking is true while a version request is outstanding. isDownloading is true from the moment the download starts until it fails, is cancelled, or reaches installApk. I am also adding a field that holds the prompt dialog currently on screen. Every place that now calls builder.show() to leave the prompt on screen will go through a small showTip helper that stores the returned AlertDialog, so the prompt can be dismissed later. I considered keeping only the builder, as the code does now. That would leave nothing to dismiss when the screen closes, because builder.show() creates a new dialog each time and the old one is lost.

checkUpdate returns early while isChecking or isDownloading is set, and sets isChecking before sending. For example, two quick taps on the update item currently send two requests, and each reply opens its own prompt. With the guard, the second tap does nothing and one prompt appears. The optional prompt is modal, so once it is dismissed the list is tappable again and a new check is allowed. That matches what a user expects.

isChecking has to be cleared on every way a reply can end. onFailureResponse clears it next to cancelLoading. In onSuccessResponse I clear it before the try, not inside the requestCode branch. A malformed body throws JSONException before that branch runs, and if the flag were cleared only inside the branch the user could never check again. The same spot also answers replies that arrive when no check is pending. onDestroy clears isChecking, so a reply that arrives after the activity is gone returns false without calling showUpdateTip. Without this, it would try to show a dialog on a dead window.

The size is the next weak point. showUpdateTip calls Double.parseDouble on the "size" string. onSuccessResponse catches only JSONException, so a NumberFormatException escapes the callback, no prompt appears, and the app probably crashes. A value such as "2.5" gives 2560.0 today and should keep giving 2560.0. A value such as "2.5MB" currently throws. After the change it gives 0, the prompt still appears, and the progress bar is indeterminate. I am moving the parsing into a helper that returns 0 for a null or non-numeric size. The comment about the uncaught exception becomes false and moves to the helper in corrected form. A negative size also falls to the indeterminate bar, because the download code tests progress against zero.

The download start moves out of onClick into its own method. The negative branch now only calls that method, which keeps onClick readable now that it has more to do. Inside it, isUpdate and isDownloading become true. The prompt that was clicked is dismissed through the DialogInterface that onClick received. The old builder.show().cancel() created a second prompt only to cancel it at once, and the clicked dialog dismisses itself anyway. The progress dialog gets a positive button labelled with the platform's android.R.string.cancel. I chose the platform string because the app's own strings offer nothing that means "cancel download". Using the positive slot means the existing pDialog branch in onClick handles the click without any new dispatch.

That branch now also clears isDownloading before cancelling the dialog, and it shows the prompt through showTip. For a forced update this brings back the prompt that cannot be cancelled, which is what the existing comment intends. For an optional update the user can then close it with the "after" button. When the size is unknown, setIndeterminate(true) is applied before show. setMax is called only when progress is positive. updateProgress then sets values that an indeterminate bar simply ignores.

downloadFailed and installApk both become conditional on isDownloading. When the user cancels, isUpdate() starts returning false, and the download probably stops and may then report a failure. Today that failure would call builder.show() a second time, on top of the prompt the cancel branch already showed. With the guard, a failure after a cancel is ignored. A real failure still clears the flag, cancels the progress dialog and shows the prompt again.

installApk now refuses to install when isDownloading is already false. That covers a download that completes just as the user cancels, or after the screen is gone, where starting the installer would be a surprise. Otherwise installApk clears the flag and dismisses pDialog. It then runs the existing signature check. If the archive is refused, it shows the saved prompt again so the user can retry or put the update off, as downloadFailed already does. The install-or-refuse rule itself does not change, and installApk still returns false whenever it starts nothing.

The new onDestroy sets isUpdate to false so that a running download is told to stop, and clears both flags. It dismisses pDialog and the stored prompt before calling super.onDestroy. Positions 0 and 2 in onItemClick call finish(), so leaving for the password screen or logging out during a download now ends the download cleanly instead of leaking its window. A success reply to the check, a downloadFailed or an installApk that arrives after that finds its flag false and does nothing.

The update test builds the activity with Robolectric and calls setup. None of that touches the new fields or onDestroy, so the test should behave as before. New tests should cover several cases. A second checkUpdate while the first is pending sends no request. A success with an unparsable size still shows a prompt, and starting the download then gives an indeterminate progress dialog. The progress dialog has a positive button, and clicking it shows the prompt once. A downloadFailed after that cancel shows nothing more. installApk dismisses the progress dialog. After the activity is destroyed, onSuccessResponse and downloadFailed show no dialog.

@@ -71,6 +71,12 @@
 	private boolean isUpdate = true;
 	/** 版本信息 */
 	private Map map = null;
+	/** 当前显示的更新提示框 */
+	private AlertDialog tipDialog = null;
+	/** 版本检查请求未返回时为true，避免重复请求 */
+	private boolean isChecking = false;
+	/** 更新包下载中为true，取消、失败或下载完成后为false */
+	private boolean isDownloading = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -83,6 +89,23 @@
 
 		initView();
 		requestAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tells a running download to stop through isUpdate() and closes the dialogs so they do
+		// not outlive the screen. Late replies and download callbacks then find both flags false
+		// and show nothing.
+		isUpdate = false;
+		isChecking = false;
+		isDownloading = false;
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -110,6 +133,12 @@
 	 * </p>
 	 * */
 	private void checkUpdate() {
+		// A check that is still waiting for its reply, or a running download, makes further taps
+		// do nothing, so prompts never stack up.
+		if (isChecking || isDownloading) {
+			return;
+		}
+		isChecking = true;
 		com.pelletia.jxhd.application.common.pojo.UserListPojo session = UserSessionStore
 				.getUser(getApplicationContext());
 		session.getParentUser();
@@ -125,6 +154,14 @@
 	@Override
 	public boolean onSuccessResponse(int requestCode, int statusCode,
 			Header[] headers, byte[] responseBody) {
+		if (requestCode == CHECK_UPDATE) {
+			// Cleared before parsing so that a malformed body still allows another check. A reply
+			// that arrives when no check is pending, for example after onDestroy, is dropped.
+			if (!isChecking) {
+				return false;
+			}
+			isChecking = false;
+		}
 		try {
 			// A malformed body throws JSONException, which is only logged, so no prompt or toast
 			// appears.
@@ -157,7 +194,10 @@
 	@Override
 	public boolean onFailureResponse(int requestCode, int statusCode,
 			Header[] headers, byte[] responseBody, Throwable error) {
-		// A failed request only hides the loading indicator, with no message or retry.
+		// A failed request hides the loading indicator and allows another check, with no message.
+		if (requestCode == CHECK_UPDATE) {
+			isChecking = false;
+		}
 		this.cancelLoading();
 		return false;
 	}
@@ -171,29 +211,48 @@
 		// identity tells which one was clicked.
 		if (pDialog == dialog) { // 进度框的按钮
 			if (DialogInterface.BUTTON_POSITIVE == which) {
-				// isUpdate() then reports false to the download's UpdateCallback.
+				// The cancel button set in startDownload. isUpdate() then reports false to the
+				// download's UpdateCallback, and later download callbacks are ignored.
 				isUpdate = false;
+				isDownloading = false;
 				pDialog.cancel();
-				builder.show();// 重新弹出更新提示
+				showTip();// 重新弹出更新提示
 			}
 		} else { // 弹出提示后，下载
 			// BUTTON_NEGATIVE is the button both prompts label as the download button. The optional
 			// prompt's positive button only closes it.
 			if (DialogInterface.BUTTON_NEGATIVE == which) {
-				isUpdate = true;
-				builder.show().cancel(); // 消耗不在显示
-				pDialog = new ProgressDialog(this);
-				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置进度条的形式为水平进度条
-				pDialog.setMessage(this
-						.getString(R.string.persional_center_downloading));// 设置提示信息
-				pDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
-				pDialog.show();
-				pDialog.setMax((int) progress);
-				// The download goes to the same path that installApk later reads.
-				File file = FileUtils.getFile("/jxhd/cache.apk");
-				getRequest().download((String) map.get("src"), file, this);
+				startDownload(dialog);
 			}
 		}
+	}
+
+	/**
+	 * 关闭更新提示，显示进度条并开始下载更新包
+	 */
+	private void startDownload(DialogInterface tip) {
+		isUpdate = true;
+		isDownloading = true;
+		tip.dismiss(); // 提示框不再显示
+		pDialog = new ProgressDialog(this);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置进度条的形式为水平进度条
+		pDialog.setMessage(this
+				.getString(R.string.persional_center_downloading));// 设置提示信息
+		pDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
+		// The only way out of a running download; onClick handles it as BUTTON_POSITIVE.
+		pDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(android.R.string.cancel), this);
+		if (progress <= 0) {
+			// The package size is unknown, so the bar only shows that the download is running.
+			pDialog.setIndeterminate(true);
+		}
+		pDialog.show();
+		if (progress > 0) {
+			pDialog.setMax((int) progress);
+		}
+		// The download goes to the same path that installApk later reads.
+		File file = FileUtils.getFile("/jxhd/cache.apk");
+		getRequest().download((String) map.get("src"), file, this);
 	}
 	
 	@Override
@@ -215,10 +274,7 @@
 			Toast.makeText(this, getString(R.string.persional_center_version_msg),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Example: a size of "2.5" gives 2560.0. A non-numeric size throws
-			// NumberFormatException, which onSuccessResponse does not catch because it catches
-			// only JSONException.
-			progress = Double.parseDouble((String) map.get("size")) * 1024;
+			progress = parseSize((String) map.get("size"));
 			if ("2".equals(type)) { // 普通更新弹出提示
 				// Optional prompt: it can be dismissed, and its positive button only closes it
 				// because onClick acts only on the negative button.
@@ -226,7 +282,7 @@
 				builder.setPositiveButton(getString(R.string.persional_center_after),this);
 				builder.setNegativeButton(getString(R.string.persional_center_prompt),this);
 				builder.setCancelable(true);
-				builder.show();
+				showTip();
 			} else if ("1".equals(type)) {// 强制升级弹出提示
 				// Forced prompt: it has only the download button and cannot be cancelled.
 				builder = new AlertDialog.Builder(this).setTitle(getString(R.string.persional_center_version_update))
@@ -234,11 +290,32 @@
 				builder.setNegativeButton(getString(R.string.persional_center_prompt),this);
 				// Any type other than "1", "2" or "-1" still sets progress but shows nothing.
 				builder.setCancelable(false);
-				builder.show();
+				showTip();
 			}
 		}
 		return false;
 
+	}
+
+	/** 显示保存的更新提示，并记下显示的提示框以便页面关闭时关闭它 */
+	private void showTip() {
+		tipDialog = builder.show();
+	}
+
+	/**
+	 * 更新包大小转为进度条最大值，无法识别时返回0
+	 */
+	private double parseSize(String size) {
+		// Example: a size of "2.5" gives 2560.0. A missing or non-numeric size gives 0, which
+		// leaves the progress bar indeterminate instead of stopping the update check.
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(size) * 1024;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -249,17 +326,32 @@
 
 	@Override
 	public void downloadFailed() { // 下载失败，重新弹出更新提示
+		// A failure reported after the user cancelled or left the screen shows nothing, because
+		// the prompt has already been handled.
+		if (!isDownloading) {
+			return;
+		}
+		isDownloading = false;
 		pDialog.cancel();
 		// Shows the saved prompt again so the user can retry the download.
-		builder.show();
+		showTip();
 	}
 
 	@Override
 	public boolean installApk() { // 安装
+		// A download the user cancelled or abandoned is not installed.
+		if (!isDownloading) {
+			return false;
+		}
+		isDownloading = false;
+		// The progress dialog cannot be cancelled, so it is closed here once the archive is
+		// complete.
+		pDialog.dismiss();
 		File apk = FileUtils.getFile("/jxhd/cache.apk");
 		// The app installs only an archive whose package name and signatures match this app;
-		// otherwise it returns false and starts nothing.
+		// otherwise it returns false, starts nothing and shows the saved prompt again.
 		if (!isSignedLikeThisApp(apk)) {
+			showTip();
 			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
